The host example's screen-driving code says the same things several times over. "Is a dialog up?" is asked twice in the user's part, each time with its own null-and-showing check. A screen's result is spelled out by hand in two messages. Bringing up a started activity and letting it settle is written out three times, and so is the settle–follow–camera sequence after each thing the user does. Every new step has to copy these idioms again, and the copies can drift apart. The lookups and sequences should each exist once. All printed output and all behaviour, including the order of steps, must stay exactly as they are today.

The user's part of a run, `act`, and the two helpers it leans on, `follow` and `printStarted`, form the core of this class. Between them they repeat a handful of small sequences by hand. None of the copies is wrong today, but each is a place where a later change to one copy can silently miss the others. The class is driven from the command line, and the whole value of its output lies in being the same shape every time.

The first repetition is the dialog check. Inside the click loop, `act` fetches `ShadowDialog.getLatestDialog()` and searches it only if it is non-null and `isShowing()`. After the loop it fetches the latest dialog again and prints it only under the same two conditions. The rule "a dialog counts only while it is showing" is written twice. If someone ever tightens it, say to ignore a dialog whose window is gone, they have to find both places.

The second is the result description. The result line of `act` prints `shadowOf(screen).getResultCode() + " " + describe(shadowOf(screen).getResultIntent())`. The "closed" message in `follow` builds the same text for the screen that finished, split across two lines. These are the same fact about an activity, written twice.

The third is "bring up and settle". `printStarted` calls `bringUp(i)` and then `settle()`. `follow` pushes `bringUp(asked.intent)` and then calls `settle()`. `openRoute` calls `bringUp(started)`, `settle()`, and returns the screen. Everywhere this class shows a started activity to the user, it gives it time to finish loading. Only the other test classes call `bringUp` bare, and they rely on it not settling: they take the activity straight from `bringUp` and drive the looper themselves. So `bringUp` has to stay public and stay exactly as it is. The settling belongs in a separate private step.

The fourth is the sequence after each user action. Before the click loop, `act` calls `settle()`, `follow(shown)` and `answerCamera(shown.peek())`. At the end of every click it calls the same three again, in the same order. Together they mean "let the device react to what just happened": delayed work runs, a finished screen hands its result down or a screen asked for a result comes up, and the camera app answers if the top screen asked for a photo. It is one idea written twice, and any new reaction, such as answering a file picker, would have to be added in both places.

I am going to give each of these one home as a small private static helper. `shownDialog()` returns the latest dialog only if it is showing, and null otherwise. `findShown(screen, name, nth)` searches that dialog first and then the screen's decor view, passing the same `nth` array through both. `resultOf(activity)` gives the code-and-intent text. `show(intent)` brings up the activity and settles. `afterwards(shown)` runs settle, follow and answerCamera.

I keep these private because the other test classes already reach into this class for `bringUp`, `click`, `openRoute`, `startPlugin`, `MANAGER` and `MediaStandIn`. I don't want to widen that surface with helpers whose meaning is tied to the printed run.

I considered a different cut: one helper that brings up, settles and prints a screen's views in a single call. The three callers disagree on the printing, though. `printStarted` indents by two spaces. `follow` prints an "opened" line first, then the views with no indent. `openRoute` prints nothing, because `run` does the printing after it returns. Folding printing in would need an indent argument and a flag, or would move the "opened" line after the views. So the helper stops at bringing up and settling, and each caller keeps its own printing.

I also considered merging `shownDialog` into `findShown` and dropping the former. But the end of `act` needs the dialog itself, not a view in it, so it can print the dialog's tree. That is exactly the second copy of the check I want gone, so both helpers earn their place.

The order of effects is what I have to be careful about. In `act`, the current start is postEvents, settle, build the deque, follow, answerCamera. Under the new lines it is postEvents, build the deque, then `afterwards`, which is settle, follow, answerCamera. Building the `ArrayDeque` touches nothing the looper runs, so moving it ahead of the settle changes nothing observable.

In `follow`, the current code pushes the new activity and then settles. The new code settles inside `show` and then pushes. Nothing reads `shown` during the settle, and the "opened" line and the view dump still come after both, so the output is the same.

`openRoute` returns the same settled activity as before.

The `nth` counter needs a close look. It is a one-element array that `find` decrements on each match, and today the dialog search and the screen search share it. `findShown` passes the same array to both calls, so the counting carries over exactly as now. Take `-Dclick=OK#2` with a showing dialog holding one view with text "OK" and a screen holding another. `nth` starts at 2. The dialog search decrements it to 1 and finds nothing to return, and the screen search decrements it to 0 on the screen's "OK" and returns that view. That holds under both the current and the new lines.

When no dialog is showing, the current code sets `v` to null and falls through to the screen. `findShown` does the same, because `shownDialog()` returns null.

For `resultOf`, take a screen that called `setResult(Activity.RESULT_OK)` with no data and then finished. The current result line of `act` prints "result: -1 no intent, finishing". The new line concatenates "result: " with `resultOf(screen)`, which yields "-1 no intent", and then the finishing suffix, so the text is identical. The "closed" message in `follow` gives "closed NAME, result: -1 no intent" either way. The int-then-string concatenation inside `resultOf` produces the same characters as the inline expression did.

Exceptions stay as they are. `show` declares `InterruptedException` because `settle` does. `afterwards` declares `Exception` because `follow` and `answerCamera` do. Every caller, whether `act`, `follow`, `printStarted` or `openRoute`, already declares `throws Exception`.

The recursion in `follow` is untouched. When a screen finishes, the call after its own settle is still a plain `follow(shown)`, not `afterwards`, so the camera is not answered twice per step.

There is no change to the rest of `act`: the javadoc still describes the taps, the dialog-before-screen lookup and the screen that comes up for a result. `bringUp`'s own javadoc, "as the system would", stays true, since `show` is the separate step that settles.

As for tests, the callers that use `bringUp`, `openRoute` and `click` keep their signatures and results. A test built on `openRoute` should still receive a settled activity. For `act` the useful check is behavioural: a click scenario with a dialog, such as a confirm button found by text, should still reach the dialog's button before a same-named view on the screen. A result set by a screen opened for result should still show up in the "closed" line and reach the screen below it.

@@ -228,10 +228,8 @@
             return;
         }
         postEvents();
-        settle();
         ArrayDeque<Activity> shown = new ArrayDeque<>(Arrays.asList(screen));
-        follow(shown);
-        answerCamera(shown.peek());
+        afterwards(shown);
         String clicks = System.getProperty("click", "");
         for (String step : clicks.split(",")) {
             if (step.isEmpty()) {
@@ -240,30 +238,25 @@
             String[] nameAndText = step.split("=", 2);
             String[] name = nameAndText[0].split("#", 2);
             int[] nth = {name.length == 2 ? Integer.parseInt(name[1]) : 1};
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            View v = dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), name[0], nth) : null;
-            v = v != null ? v : find(shown.peek().getWindow().getDecorView(), name[0], nth);
+            View v = findShown(shown.peek(), name[0], nth);
             System.out.println("click " + step + (v == null ? ": not shown" : v.isEnabled() ? "" : ": disabled"));
             if (v instanceof TextView && nameAndText.length == 2) {
                 ((TextView) v).setText(nameAndText[1]);
             } else {
                 click(v);
             }
-            settle();
-            follow(shown);
-            answerCamera(shown.peek());
+            afterwards(shown);
         }
         printSent();
         System.out.println("last toast: " + ShadowToast.getTextOfLatestToast());
         System.out.println("then:");
         printViews(shown.peek().getWindow().getDecorView(), "");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
             System.out.println("dialog:");
             printViews(dialog.getWindow().getDecorView(), "  ");
         }
-        System.out.println("result: " + shadowOf(screen).getResultCode() + " " + describe(shadowOf(screen).getResultIntent())
-                + (screen.isFinishing() ? ", finishing" : ""));
+        System.out.println("result: " + resultOf(screen) + (screen.isFinishing() ? ", finishing" : ""));
         printStarted();
         try (Stream<Path> files = Files.walk(Environment.getExternalStorageDirectory().toPath())) {
             files.filter(Files::isRegularFile).forEach(f -> System.out.println("on the device's storage: " + f));
@@ -275,9 +268,7 @@
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
             System.out.println("started: " + describe(i));
             if (Boolean.getBoolean("follow") && i.getComponent() != null) {
-                Activity next = bringUp(i);
-                settle();
-                printViews(next.getWindow().getDecorView(), "  ");
+                printViews(show(i).getWindow().getDecorView(), "  ");
             }
         }
     }
@@ -308,8 +299,7 @@
         Activity top = shown.peek();
         if (top.isFinishing() && shown.size() > 1) {
             shown.pop();
-            System.out.println("closed " + top.getClass().getName() + ", result: " + shadowOf(top).getResultCode()
-                    + " " + describe(shadowOf(top).getResultIntent()));
+            System.out.println("closed " + top.getClass().getName() + ", result: " + resultOf(top));
             shadowOf(shown.peek()).receiveResult(top.getIntent(), shadowOf(top).getResultCode(), shadowOf(top).getResultIntent());
             settle();
             follow(shown);
@@ -318,11 +308,20 @@
         ShadowActivity.IntentForResult asked = shadowOf(top).peekNextStartedActivityForResult();
         if (asked != null && asked.requestCode >= 0 && asked.intent.getComponent() != null) {
             shadowOf(top).getNextStartedActivityForResult();
-            shown.push(bringUp(asked.intent));
-            settle();
+            shown.push(show(asked.intent));
             System.out.println("opened " + describe(asked.intent) + ":");
             printViews(shown.peek().getWindow().getDecorView(), "");
         }
+    }
+
+    /**
+     * What comes of each thing the user did: the delayed work runs, the shown screens follow (see
+     * follow) and the camera app answers the top one if it asked.
+     */
+    private static void afterwards(ArrayDeque<Activity> shown) throws Exception {
+        settle();
+        follow(shown);
+        answerCamera(shown.peek());
     }
 
     /** The camera app: writes the -Dcamera photo where the screen asked and answers RESULT_OK. */
@@ -339,6 +338,24 @@
         System.out.println("camera took " + photo + " into " + output);
         shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, null);
         settle();
+    }
+
+    /** The latest dialog while it is showing, or null. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The nth[0]-th view whose id name or text is name in the shown dialog, or else on the screen. */
+    private static View findShown(Activity screen, String name, int[] nth) {
+        Dialog dialog = shownDialog();
+        View v = dialog != null ? find(dialog.getWindow().getDecorView(), name, nth) : null;
+        return v != null ? v : find(screen.getWindow().getDecorView(), name, nth);
+    }
+
+    /** The result the screen has set: its code and its intent. */
+    private static String resultOf(Activity screen) {
+        return shadowOf(screen).getResultCode() + " " + describe(shadowOf(screen).getResultIntent());
     }
 
     /** The nth[0]-th shown view under root whose id name or text is name. */
@@ -502,9 +519,7 @@
             started = showMainTab(host, started.getStringExtra(MAIN_TAB_ID));
         }
         if (started != null) {
-            Activity screen = bringUp(started);
-            settle();
-            return screen;
+            return show(started);
         } else if (result instanceof Fragment) {
             host.getSupportFragmentManager().beginTransaction()
                     .add(android.R.id.content, (Fragment) result).commitNow();
@@ -523,6 +538,13 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Brings up the activity that the intent starts and gives its answers and delayed work time to arrive. */
+    private static Activity show(Intent started) throws InterruptedException {
+        Activity screen = bringUp(started);
+        settle();
+        return screen;
     }
 
     /**
